On the profile page the user can tap to switch the phone number to its other form, but that choice does not last. When the personal data reply arrives and the page is filled again, the number goes back to the default form, although the user has just switched it. The same happens when the system recreates the page, for example on rotation. The chosen form and its matching icon should stay until the user taps again. A freshly opened page should still start in the default form, and a refreshed number should still be picked up.

The phone row has two forms, and `phoneVisible` says which one is on screen. When it is true the row shows `getTransPhoneNum` with the show icon, and when it is false it shows `getPhoneNum` with the hide icon. `onPhoneVisibilityClick` flips the flag and paints the matching pair. That part works, so the tap itself is not the problem.

The problem is in the code that fills the screen. After handing the number to the presenter, it sets `phoneVisible` to true, puts the show icon back and writes the `getTransPhoneNum` text, whatever the user had picked. `showUserInfo` stores the fresh personal data and then calls `initPresenterAndData`, which creates a new presenter and runs `initData` again. So a background reply undoes a choice the user made a moment earlier, and nothing on the page explains why the number changed.

Take a page opened on a slow connection. The user taps once: the flag goes from true to false, the hide icon appears and the text is whatever `getPhoneNum` returns for, say, 13800000009. Then the reply comes in. Under the present lines the flag returns to true, the show icon comes back and the text is the `getTransPhoneNum` form. With the new lines the flag stays false, and the rebuilt screen shows the hide icon and the `getPhoneNum` text, taken from the new presenter.

The second way to lose the choice is recreation. The flag is an ordinary field initialised to true, so a new activity instance starts with true even if the old one held false. If the user has tapped once and the system then recreates the page, they are back in the default form. Removing the reset in `initData` alone would leave this case open, and the user cannot tell a refill from a recreation, so both should be covered together.

For the refill the simplest answer is to stop treating the flag as something `initData` owns. The field initialiser already gives true on a fresh page, so the assignment in `initData` only matters on later fills, which is exactly where it does harm. Without it the first fill gives the same result as today: true, the show icon and the `getTransPhoneNum` text. Later fills then respect whatever the flag holds.

`initData` then has to paint according to the flag, and the click handler already contains that branch. Restoring after recreation needs it too. Three copies of the same icon and text pairing would be easy to let drift apart, so I move it into one small method, `refreshPhoneNum`, next to the click handler and named like the existing `refreshNickname`. The handler becomes a flip followed by that call, and a tap gives the same result as now.

The order inside `initData` matters. The new presenter knows no number until `setPhoneNum` runs, so the repaint has to come after it. That also keeps a refreshed number working: if the service returns a different mobile number on the second fill, the row shows the new number in the form the user chose. I keep the choice as a flag and never the displayed text, because remembered text could go stale.

For recreation I use the platform's saved instance state. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back and repaints. I considered storing it in preferences, but that would carry the choice into every later visit. The `getPhoneNum` form is probably the complete number, and a page opened from scratch should not show it without a tap. Saved instance state ends with the page, which matches the life of the choice. Only the boolean goes into the bundle, not the number itself.

The platform restores state after `onCreate` has finished, so the sequence on a recreated page should be a first fill with the default flag, then the restored flag and a repaint. This relies on the base activity building the view, and with it the presenter, during `onCreate`. That is probably so, since the usual screen setup hangs off that callback, but it is worth checking once. If the data reply lands after the restore, the flag already holds the user's choice and the refill respects it.

There are a few small details. The read from the bundle defaults to true, so state saved without this key gives the normal starting form. I declare both overrides public, because that compiles whether the base class leaves these callbacks protected or has widened them. Both call through to the superclass first, so whatever it saves or restores is kept. The existing public field keeps its name, type and initial value, and the type of `presenter` does not change either; I know of a settings test that opens this page and reads an invite code from `presenter`, and it has no reason to notice any of this.

Two comments need attention. The one on `phoneVisible` says `initData` resets it to true on every rebuild, which would become false, so it has to describe the new lifetime. The one in `initPresenterAndData` explains that anything kept on the old presenter must be set again. That stays true, but it is the natural spot to say why the phone form is different: it lives on the activity, so replacing the presenter does not touch it.

A test should open the page and check for the show icon state and the `getTransPhoneNum` text, then call `onPhoneVisibilityClick` once and deliver a `showUserInfo` reply. Afterwards `phoneVisible` should be false and the text should equal `presenter.getPhoneNum()` on the new presenter. A second case should tap once, recreate the activity and expect the same. A third should tap twice before the reply and expect the default form, and a last one should open a separate page after a tap and find it starting at true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * in onActivityResult.
      */
     public static final int REQUEST_NICK_NAME_CODE = 3;
+    /**
+     * Key under which the chosen form of the phone text is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_VISIBLE = "phoneVisible";
     public TextView usernameText;
     public TextView phoneNumText;
 
@@ -68,8 +73,9 @@
     public GetUserBasePersonalDataPresenter personalDataPresenter;
     public ImageView phoneVisibilityIcon;
     /**
-     * Tracks which form of the phone text is on screen. initData resets it to true on every
-     * rebuild.
+     * Tracks which form of the phone text is on screen. It starts as true on a freshly opened page
+     * and changes only when the user taps the icon. Rebuilds of the screen leave it alone, and it
+     * is saved and restored when the system recreates the activity.
      */
     public boolean phoneVisible = true;
     public int requestCode = 102;
@@ -109,10 +115,17 @@
     }
 
     public void onPhoneVisibilityClick(View v) {
-        // Each tap flips the flag. True shows the presenter's getTransPhoneNum text with the show
-        // icon, and false shows getPhoneNum with the hide icon. Both come from the number set in
-        // initData.
+        // Each tap flips the flag and repaints the row to match.
         phoneVisible = !phoneVisible;
+        refreshPhoneNum();
+    }
+
+    /**
+     * Paints the phone row in the form phoneVisible selects. True shows the presenter's
+     * getTransPhoneNum text with the show icon, and false shows getPhoneNum with the hide icon.
+     * Both come from the number set in initData, so the presenter must have it before this runs.
+     */
+    public final void refreshPhoneNum() {
         if (phoneVisible) {
             phoneVisibilityIcon.setImageResource(R.mipmap.icon_show_phone);
             phoneNumText.setText(presenter.getTransPhoneNum());
@@ -168,9 +181,8 @@
         IUserInfoService iUserInfoService = (IUserInfoService) ARouter.newInstance().findServiceByName("userInfo");
         String phoneNum = iUserInfoService.getMobile();
         presenter.setPhoneNum(phoneNum);
-        phoneVisible = true;
-        phoneVisibilityIcon.setImageResource(R.mipmap.icon_show_phone);
-        phoneNumText.setText(presenter.getTransPhoneNum());
+        // The form the user picked is kept, so a late data reply does not switch it back.
+        refreshPhoneNum();
     }
 
     public final void openPictureSelect() {
@@ -184,7 +196,8 @@
 
     public final void initPresenterAndData() {
         // Every call creates a new presenter to replace the old one. Anything stored on the
-        // previous presenter, such as the phone number, is therefore set again in initData.
+        // previous presenter, such as the phone number, is therefore set again in initData. The
+        // chosen form of that number lives in phoneVisible on the activity and carries over.
         presenter = new EditUserInfoPresenter(this);
         initData();
     }
@@ -274,6 +287,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The number itself is read again when the screen is filled.
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has already been filled in the default form at this point, so the phone row
+        // is painted once more with the restored choice.
+        phoneVisible = savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, true);
+        refreshPhoneNum();
+    }
+
+    @Override
     public void loadDataSuccess(Object obj) {
         ViewHelper.showData(this, obj);
     }
